On the child router page, tapping a Wi-Fi power row over a local connection brings up the "Wi-Fi will break" warning before the user can even see the levels. Picking the level the router already reports still sends a request, which may drop Wi-Fi for nothing.

Tapping either row should go straight to the level picker. The warning should appear only after a different level has been chosen on a local connection, and declining it should change nothing. Re-picking the reported level should do nothing at all: no warning, no request, no analytics event. Both bands must behave alike.

The present flow puts the warning at the front. Both click handlers ask LocalRemoteMgr.hasLocalParam(getGwSn()) as soon as the row is tapped, and when that is true they show wifiBreakDialog and open the power dialog only from its onConfirm. So a user who merely wants to see which levels exist has to accept a warning about losing Wi-Fi, although nothing that could interrupt it has been chosen yet.

The other end of the flow has the opposite fault. The select listeners on wifi24PowerDialog and wifi5GPowerDialog never look at the current level. Whatever bean.value arrives, they log the power event and call setWifiPower or setWifi5GPower. The dialog opens with the current level preselected, so confirming without touching anything is an easy thing to do, and it produces a request that asks for what the router already reports.

These two faults share one cause: the warning is tied to opening the picker, and the request is tied to closing it, while the event that matters to both is a real change of level. If I make that event the hinge, the warning and the request fall into place together. The listener learns the chosen value, decides whether it differs, and only then does the question of interrupting Wi-Fi arise.

Take a router that reports 2 for 2.4G, with a local parameter present. Today a tap shows the warning, confirming it opens the picker with 2 preselected, and picking 2 logs the event with type "2.4G" and calls setWifiPower(2). Under the new lines the tap opens the picker at once with 2 preselected, and picking 2 makes the listener return on its first check. No warning appears, nothing is logged and the presenter is not called.

With the same router and a pick of 3, the present lines have already warned before the picker and send setWifiPower(3) straight from the listener. The new lines reach confirmWifiBreak, which shows the warning at that moment, and only its onConfirm logs the event and calls setWifiPower(3). If the user declines, the Runnable never runs, so neither the event nor the request happens. Without a local parameter the Runnable runs immediately, which matches today's direct path for a changed level.

The comparison needs care, because the preselected value is not always the stored one. clampPowerLevel treats 0 as 1 and anything from 3 up as 3, so a stored 0 preselects 1 and a stored 5 preselects 3. I compare bean.value with the raw value from childRouter, not with the clamped one. A router that reports 0 and a user who picks 1 therefore still gets a request for 1, as today. Comparing with the clamped level would silently make it impossible to move such a router from 0 to an explicit 1, and I have no ground for saying that the two mean the same to the device.

The listeners read childRouter when they fire, not when they are set up, so the comparison uses whichever router object the page holds at that moment. That depends on the page receiving fresh data after a successful change. I expect the presenter to refresh the router after a power change, but that still has to be checked: if it did not, a user who moved from 1 to 3 and then back to 1 would find the second pick treated as unchanged. The picker's preselection relies on the same field, so it would be wrong in the same situation already.

A smaller alternative would be to leave the warning where it is and only add the equality check to the listeners. That removes the pointless request but keeps the warning in front of a user who is only looking, and it makes the warning less credible, since accepting it would then often lead to nothing. Another option is to suppress the unchanged choice inside the picker itself, but that class belongs to the wifi settings package and probably serves other screens, so a rule specific to this page does not belong there.

Moving the decision also lets the two bands share one path. The click handlers today each hold an anonymous YesOrNoDialog2 listener plus a duplicate of the same two picker calls in the else branch, so the flow is written out four times. I put the opening of a picker into showPowerDialog, the conditional warning into confirmWifiBreak and the event into reportPowerChange. What is left per band is only what truly differs: the dialog, the getter, the band label and the presenter method.

I use a Runnable for the pending change because it needs nothing from the band and comes with the standard library. An enum or a small band class would also work, but with two bands and one differing call each it would add more structure than it saves. The lambda captures bean, which is never reassigned, so the value sent after the warning is exactly the one the user picked.

wifiBreakDialog remains a single instance for both bands, so its listener still has to be replaced each time it is shown. confirmWifiBreak always sets the listener immediately before showing the dialog, which means a declined 2.4G change cannot be carried out later by confirming a 5G one. Showing one dialog from the callback of another is also nothing new here, since the present code opens the picker from the warning's onConfirm. I assume the picker closes itself after a selection, because the existing listeners do not dismiss it either.

Asking hasLocalParam after the choice rather than at the tap has a side benefit. The connection can change while the picker is open, and the answer that matters is the one that holds when the request is about to go out. The analytics event keeps its name and its "type" values, but it is now logged only when a change is really sent, so its count can drop a little. I consider that more truthful, and it is the one effect outside the screen worth stating.

The handlers clickWifi24PowerO and clickWifi50Power keep their names and their View parameter, since the generated view binding calls both with the clicked view. The injected dialog fields stay as they are too, because the generated injector sets them on the activity. Two field comments do become false, namely the one saying the warning comes before a power dialog and the one saying the power clicks pass gwSn to hasLocalParam, so I reword both to match the new order.

A test should pin the order and the silence. With a local parameter and a stored 2, tapping must show the picker and not the warning; picking 2 must leave the presenter untouched; picking 3 must show the warning, call the presenter once with 3 on confirm, and not at all on cancel. Without a local parameter, picking 3 must call the presenter directly. A stored 0 with a pick of 1 must still send 1. Each case should run for both bands, and one should decline a 2.4G change and then confirm a 5G one, expecting only setWifi5GPower to be called.

@@ -134,9 +134,9 @@
     EditorDialog editorDialog;
 
     /**
-     * Warning shown before a power dialog when the gateway has a local parameter. Its confirm
-     * listener is replaced on every power click, because the 2.4G and 5G rows share this one
-     * dialog.
+     * Warning shown after a different power level is chosen, when the gateway has a local
+     * parameter. confirmWifiBreak replaces its confirm listener each time it is shown, because
+     * the 2.4G and 5G bands share this one dialog.
      */
     @Inject
     YesOrNoDialog2 wifiBreakDialog;
@@ -167,8 +167,8 @@
      */
     private MeshUiCapability meshUiCapability;
     /**
-     * Gateway serial from the "gwSn" extra. The power clicks pass it to
-     * LocalRemoteMgr.hasLocalParam.
+     * Gateway serial from the "gwSn" extra. confirmWifiBreak passes it to
+     * LocalRemoteMgr.hasLocalParam before a power change is sent.
      */
     private String gwSn;
 
@@ -215,20 +215,28 @@
         wifiBreakDialog.setTitle(getString(R.string.warm_prompt));
         wifiBreakDialog.setDescription(getString(R.string.wifi_break_tips));
 
-        // Logs an analytics event tagged with the band, then sends bean.value to the presenter.
-        // This listener does not change the row text itself.
+        // Compares with the reported level, not the clamped one: a stored 0 is preselected as 1,
+        // but choosing 1 is still sent. These listeners do not change the row text themselves.
         wifi24PowerDialog.setOnSelectListener(bean -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "2.4G");
-            MobclickAgent.onEvent(getApplicationContext(), "gateway_mesh_child_router_wifi_power", map);
-            mPresenter.setWifiPower(bean.value);
+            if (bean.value == childRouter.getWifiPower()) {
+                // 信号强度没有更改，不执行请求
+                return;
+            }
+            confirmWifiBreak(() -> {
+                reportPowerChange("2.4G");
+                mPresenter.setWifiPower(bean.value);
+            });
         });
 
         wifi5GPowerDialog.setOnSelectListener(bean -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "5G");
-            MobclickAgent.onEvent(getApplicationContext(), "gateway_mesh_child_router_wifi_power", map);
-            mPresenter.setWifi5GPower(bean.value);
+            if (bean.value == childRouter.getWifi5GPower()) {
+                // 信号强度没有更改，不执行请求
+                return;
+            }
+            confirmWifiBreak(() -> {
+                reportPowerChange("5G");
+                mPresenter.setWifi5GPower(bean.value);
+            });
         });
 
         editorDialog.setTitle(getString(R.string.modify_name));
@@ -399,25 +407,9 @@
     @OnClick(R2.id.si_wifi_24_power)
     void clickWifi24PowerO(View view) {
         if (view.getId() == R.id.si_wifi_24_power) {
-            // With a local parameter, the warning opens first and the power dialog opens only on
-            // confirm; otherwise it opens directly. The listener is set again here because the 5G
-            // row may have replaced it.
-            if (LocalRemoteMgr.hasLocalParam(getGwSn())) {
-                wifiBreakDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
-                    @Override
-                    public void onConfirm(YesOrNoDialog2 dialog) {
-                        super.onConfirm(dialog);
-                        // Preselects the clamped current level, for example a stored 0 preselects
-                        // 1 and a stored 5 preselects 3.
-                        wifi24PowerDialog.setSelectedValue(clampPowerLevel(childRouter.getWifiPower()));
-                        wifi24PowerDialog.show(getSupportFragmentManager(), null);
-                    }
-                });
-                wifiBreakDialog.show(getSupportFragmentManager(), null);
-            } else {
-                wifi24PowerDialog.setSelectedValue(clampPowerLevel(childRouter.getWifiPower()));
-                wifi24PowerDialog.show(getSupportFragmentManager(), null);
-            }
+            // Looking at the levels needs no warning; the select listener asks for it when the
+            // chosen level differs.
+            showPowerDialog(wifi24PowerDialog, childRouter.getWifiPower());
         }
     }
 
@@ -425,20 +417,7 @@
     void clickWifi50Power(View view) {
         if (view.getId() == R.id.si_wifi_50_power) {
             // Same flow as the 2.4G row, but using the 5G dialog and getWifi5GPower.
-            if (LocalRemoteMgr.hasLocalParam(getGwSn())) {
-                wifiBreakDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
-                    @Override
-                    public void onConfirm(YesOrNoDialog2 dialog) {
-                        super.onConfirm(dialog);
-                        wifi5GPowerDialog.setSelectedValue(clampPowerLevel(childRouter.getWifi5GPower()));
-                        wifi5GPowerDialog.show(getSupportFragmentManager(), null);
-                    }
-                });
-                wifiBreakDialog.show(getSupportFragmentManager(), null);
-            } else {
-                wifi5GPowerDialog.setSelectedValue(clampPowerLevel(childRouter.getWifi5GPower()));
-                wifi5GPowerDialog.show(getSupportFragmentManager(), null);
-            }
+            showPowerDialog(wifi5GPowerDialog, childRouter.getWifi5GPower());
         }
     }
 
@@ -498,6 +477,44 @@
         siVersion.setRightText(this.childRouter.getCurrentVersion());
     }
 
+    /**
+     * Opens one band's power dialog with the clamped current level preselected, for example a
+     * stored 0 preselects 1 and a stored 5 preselects 3.
+     */
+    private void showPowerDialog(WifiStrengthSelcetDialog powerDialog, int level) {
+        powerDialog.setSelectedValue(clampPowerLevel(level));
+        powerDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Runs the power change at once without a local parameter. With one, the warning is shown
+     * first and the change runs only on confirm. The listener is set on every call so that a
+     * declined change of one band is never run by confirming the other.
+     */
+    private void confirmWifiBreak(Runnable applyChange) {
+        if (!LocalRemoteMgr.hasLocalParam(getGwSn())) {
+            applyChange.run();
+            return;
+        }
+        wifiBreakDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
+            @Override
+            public void onConfirm(YesOrNoDialog2 dialog) {
+                super.onConfirm(dialog);
+                applyChange.run();
+            }
+        });
+        wifiBreakDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Logs the power event tagged with the band, only for changes that are really sent.
+     */
+    private void reportPowerChange(String band) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", band);
+        MobclickAgent.onEvent(getApplicationContext(), "gateway_mesh_child_router_wifi_power", map);
+    }
+
     // 0 按 1 处理，大于等于 3 的按 3 处理
     private int clampPowerLevel(int level) {
         // Values 1 and 2, and any negative value, are returned unchanged.
